An idle appliance gets the same muted disc whatever status colour the caller passes, so an idle appliance with a problem looks just like one that is fine. Let callers ask for the status colour to show on the medium badge in the static state, without making it look like a progress ring. Badges that don't ask for this must look as they do now.

MediumApplianceStatusCircle requires a statusColor from every caller, but for ApplianceStatusProgress.Static that value goes nowhere. StaticStatusCircle takes only paletteTone, and its own comment says that the status colour has no visible effect. A caller that passes Static with a positive colour and a caller that passes Static with any other colour therefore get the same badge. The colour is still useful while an appliance is idle, because that is when no ring or pulse carries it.

I want this to be opt-in. Existing callers may rely on the plain muted disc as the sign of an idle appliance, so outlining every static badge would change screens that nobody asked to change. A Boolean parameter at the end of the list, with false as its default, keeps both named and positional calls compiling and keeps their result. I call it outlineStaticStatus, so that the name says which state it concerns.

The outline can be a border on the root Box, applied after size(52.dp) so that it follows the edge of the badge. The alternative is to hand the flag and the colour down through MediumProgressIndicator to StaticStatusCircle, but that widens two private signatures for a decision that the entry point can already make from statusProgress. Modifier.border paints over the content of the Box, which is what I need here, since a border underneath would be hidden by the full-size muted disc. The centred image is not touched: a 2 dp border inside 52 dp leaves a circle 48 dp across, and the diagonal of the 32 dp image is a little over 45 dp.

The width matters. The comment in the Box describes a 4 dp progress ring at the same edge, and a closed 4 dp ring in the status colour would look like progress that has reached its end. At 2 dp the outline is visibly thinner, and the muted disc still fills the centre. The flag must also do nothing for the other progress kinds, because they have their own use of the status colour, so the condition checks for Static as well as for the flag. With Static and ApplianceStatusColor.Positive(), the badge today is a muted disc with the image. With the flag set it gains a 2 dp circle in statusCircleBackground, and without the flag it stays a muted disc. With Indefinite and the flag set, the modifier is empty and the pulse is drawn alone.

The comment on StaticStatusCircle should mention the outline, because a reader who looks there for the idle state would otherwise conclude that the colour can never show. A preview of the outlined static badge belongs beside the existing ones. A screenshot test should pin down three cases: Static without the flag is unchanged, Static with the flag shows the thin outline in the given colour, and Indefinite looks the same with the flag on or off.

@@ -53,10 +53,26 @@
     applianceStatusImage: String?,
     statusProgress: ApplianceStatusProgress,
     statusColor: ApplianceStatusColor,
-    paletteTone: PantryPaletteTone = PantryPaletteTone.System
+    paletteTone: PantryPaletteTone = PantryPaletteTone.System,
+    // Draws a thin ring in the status colour around a Static badge. Other kinds ignore it.
+    outlineStaticStatus: Boolean = false
 ) {
+    // 2 dp keeps the outline thinner than the progress ring, so that an idle appliance is not
+    // mistaken for one whose progress is complete.
+    val staticOutline = if (outlineStaticStatus && statusProgress == ApplianceStatusProgress.Static) {
+        Modifier.border(
+            width = 2.dp,
+            color = statusColor.statusCircleBackground,
+            shape = CircleShape
+        )
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier.size(52.dp)
+        modifier = modifier
+            .size(52.dp)
+            .then(staticOutline)
     ) {
         // Declared before the image so it is drawn underneath it. The 4 dp ring around the 52 dp
         // edge leaves room for the 32 dp image inside.
@@ -204,7 +220,8 @@
 }
 
 /**
- * Idle state: a full-size muted disc, so the status colour has no visible effect here.
+ * Idle state: a full-size muted disc, so the status colour has no visible effect here. The optional
+ * outline in the status colour is drawn over it by MediumApplianceStatusCircle.
  */
 @Composable
 private fun StaticStatusCircle(paletteTone: PantryPaletteTone) {
@@ -232,6 +249,14 @@
 
 @Preview
 @Composable
+private fun OutlinedStaticStatusPreview() {
+    PantryTheme(backgroundColor = PantryPalette.surfaceDefault()) {
+        MediumApplianceStatusCircle(applianceStatusImage = "", statusProgress = ApplianceStatusProgress.Static, statusColor = ApplianceStatusColor.Positive(), outlineStaticStatus = true)
+    }
+}
+
+@Preview
+@Composable
 private fun IndefiniteStatusPreview() {
     PantryTheme(backgroundColor = PantryPalette.surfaceDefault()) {
         MediumApplianceStatusCircle(applianceStatusImage = "", statusProgress = ApplianceStatusProgress.Indefinite, statusColor = ApplianceStatusColor.Positive())
